When a list check in testGetVictim fails, the result does not say enough. The two checks made once the pool is full give no page number at all. The later ones give two numbers, but not which REF list they belong to or which step they follow. If a list is empty where a page is expected, the run would probably stop on a NullPointerException instead of a failed check.

Each page and size check in that test should report the step, the list and the expected and actual values, and an empty list should count as an ordinary failure. What is checked must stay as strict as it is.

testGetVictim drives a pool through several steps and, after each one, looks at the ends and sizes of vw, lru, vb.vp and vb.pageCounts. The checks are useful, but what they say on failure is uneven. The two after the fill are assertTrue calls on a comparison, so JUnit only sees a boolean. The rest are assertEquals calls on two Integer values without a message, so JUnit sees the numbers but nothing about where they come from.

Take the first check, which wants page 8 at the tail of vw. If page 12 sits there instead, the comparison is false and the failure is a bare AssertionError. The 12, which is the most telling fact for someone working on a replacement policy, is lost. With the new check the same situation reads "after filling the pool: page at the tail of vw expected:<8> but was:<12>", which already suggests that the oldest page left the window too early.

The step after page 15 shows the other half of the problem. Four checks follow each other there, wanting 1, 4, 10 and 15. Should vw hold 2 frames, today's text is "expected:<1> but was:<2>", which could describe a size or a page number. After the re-fix of page 4 it is worse, because the tail of vb.vp is expected to be page 1 while two different sizes are both expected to be 2. Only the line number in the stack trace tells them apart. The new text for the first case is "after allocating page 15: size of vw expected:<1> but was:<2>".

There is also the empty list. Each page check casts the result of peekLast or peekFirst to Frame and calls getPageNo on it straight away. These lists probably follow the usual deque convention of returning null when there is nothing to peek at, and then the test ends in a NullPointerException. JUnit counts that as an error in the test, not as a failed expectation, although an unexpectedly empty list is exactly the sort of policy fault this test exists to catch. So I want a null check first, with a message that says the list is empty.

I could simply put a message string in front of each existing assertEquals. That would fix the naming, but the null check would have to be repeated for every page check, and the long cast expressions would become longer still. Two small private helpers, one for pages and one for sizes, keep the wording uniform and put the cast in one place. The page helper takes the peeked element as an Object, so I need not assume anything about the declared types of the lists, and the cast to Frame is the one the checks already rely on.

I am keeping the comparison on Integer.valueOf for both sides, as the present assertEquals calls do. It selects the Object form of assertEquals with a message and avoids any question of overloads. For the first two checks, moving from == on page numbers to equality of Integer values accepts the same single page, 8 or 5, and nothing else. No check becomes looser, and their order stays the same, so the first fault found is still the first one reported.

The sequence of pool calls must not move, since every expectation depends on it. The re-fix of page 4 stays between the checks for page 15 and the checks that follow it, and the helpers only receive values that have already been read. The comments that explain why a page should be where it is remain true. The class is also named in MainSourceTests, where a failure that explains itself is worth more than one that needs this source open beside it. Its name and the names of its test methods are untouched.

I see no need for a separate test of the helpers. Temporarily expecting a wrong page and a wrong size should be enough to confirm both messages, and handing the page helper a null should confirm that an empty list gives an assertion failure. A passing run should look just as it does now.

@@ -43,6 +43,24 @@
   }
 
   /**
+   * Checks that the frame peeked from one end of a REF list holds the expected page. A null frame
+   * means that the list is empty, which is reported as a failed check.
+   */
+  private static void assertPage(String step, String position, int expected, Object frame) {
+    Assert.assertNotNull(step + ": no page at the " + position + ", the list is empty", frame);
+    Assert.assertEquals(step + ": page at the " + position, Integer.valueOf(expected),
+        Integer.valueOf(((Frame) frame).getPageNo()));
+  }
+
+  /**
+   * Checks the number of entries in a REF list, naming the step and the list on failure.
+   */
+  private static void assertSize(String step, String list, int expected, int actual) {
+    Assert.assertEquals(step + ": size of " + list, Integer.valueOf(expected),
+        Integer.valueOf(actual));
+  }
+
+  /**
    * Test method for {@link xtc.server.propCtrl.buffer.impl.policy.REF#REF(int, double, int, int)}.
    */
   @Test
@@ -80,10 +98,10 @@
 
     // Pages arrive in the order 8, 12, 3, 4, 9, 13, 1, 5, so page 8, the oldest, should sit at the
     // tail of vw.
-    Assert.assertTrue(((Frame) ref.vw.peekLast()).getPageNo() == 8);
+    assertPage("after filling the pool", "tail of vw", 8, ref.vw.peekLast());
 
     // Ensure that 5 is under the control of the LRU
-    Assert.assertTrue(((Frame) ref.lru.peekFirst()).getPageNo() == 5);
+    assertPage("after filling the pool", "head of lru", 5, ref.lru.peekFirst());
 
     // Allocating further pages forces victims to be chosen
     bufferPool.unfix(bufferPool.allocate(2));
@@ -93,25 +111,25 @@
 
     // After four more allocations, page 3, the third page first allocated, is now at vw's tail,
     // and the newest page, 14, heads lru.
-    Assert.assertEquals(Integer.valueOf(3), Integer.valueOf(((Frame) ref.vw.peekLast()).getPageNo()));
-    Assert.assertEquals(Integer.valueOf(14), Integer.valueOf(((Frame) ref.lru.peekFirst()).getPageNo()));
+    assertPage("after allocating page 14", "tail of vw", 3, ref.vw.peekLast());
+    assertPage("after allocating page 14", "head of lru", 14, ref.lru.peekFirst());
 
     bufferPool.unfix(bufferPool.allocate(15));
 
     // Allocating page 15 leaves a single frame in vw and puts page 4 at the tail of vb.vp.
-    Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(ref.vw.size()));
-    Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(((Frame) ref.vb.vp.peekLast()).getPageNo()));
-    Assert.assertEquals(Integer.valueOf(10), Integer.valueOf(((Frame) ref.vw.peekLast()).getPageNo()));
-    Assert.assertEquals(Integer.valueOf(15), Integer.valueOf(((Frame) ref.lru.peekFirst()).getPageNo()));
+    assertSize("after allocating page 15", "vw", 1, ref.vw.size());
+    assertPage("after allocating page 15", "tail of vb.vp", 4, ref.vb.vp.peekLast());
+    assertPage("after allocating page 15", "tail of vw", 10, ref.vw.peekLast());
+    assertPage("after allocating page 15", "head of lru", 15, ref.lru.peekFirst());
 
     // Re-fixing page 4 takes it out of the victim buffer
     bufferPool.unfix(bufferPool.fix(4));
     // After the re-fix, page 1 is at vb.vp's tail, vw grows back to two frames, and vb keeps four
     // pages with two page counts.
-    Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(((Frame) ref.vb.vp.peekLast()).getPageNo()));
-    Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(ref.vw.size()));
-    Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(ref.vb.pageCounts.size()));
-    Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(ref.vb.vp.size()));
+    assertPage("after re-fixing page 4", "tail of vb.vp", 1, ref.vb.vp.peekLast());
+    assertSize("after re-fixing page 4", "vw", 2, ref.vw.size());
+    assertSize("after re-fixing page 4", "vb.pageCounts", 2, ref.vb.pageCounts.size());
+    assertSize("after re-fixing page 4", "vb.vp", 4, ref.vb.vp.size());
   }
 
 }
